The confirm dialog opened from JS mishandles fields that are present but carry no value. If a caller sends an explicit null for the title, subtitle, content or a button label, the user sees the word "null" in the dialog. A null or empty button colour is handed on as if it were a real colour. JS callers easily produce such fields when they serialise optional values. An explicit null should mean the same as leaving the field out, and an empty colour should also leave the dialog's default colour in place. Real values must behave as they do today.

The alert takes its parameters as a JSON string and reads the texts with `json.optString`. That covers a missing key, which comes back as an empty string. It does not cover a key that is present with the JSON value null. Android's `JSONObject` stores that as its own `NULL` object, and `optString` converts that object to text, so the result is the four-letter string "null". Nothing between that call and the builder setters catches it.

JS produces this input easily. `JSON.stringify` drops a property whose value is undefined but keeps one whose value is null, so an optional subtitle held as null in a component's state arrives as an explicit null. The author of such a call most likely means "no subtitle", and it is reasonable for the native side to read it that way.

The colours have the same fault in a worse form. They are guarded by `json.has`, which is true for a key holding null, so the builder receives "null" as a colour. An empty string passes the same guard. The builder probably hands the value to a colour parser sooner or later, and neither string is a colour, so I expect an exception or at best a wrong button. I still have to check which. Either way the right outcome is the one the code already intends for an absent key: leave the setter alone and let the builder keep its default.

Take `{"title":"Cancel booking?","subtitle":null,"leftButtonColor":null}`. Under the present lines the title is right, the subtitle is set to "null" and `setLeftButtonColor` is called with "null". Under the new lines the subtitle is an empty string, exactly what a missing subtitle gives, and `setLeftButtonColor` is not called. With `{"rightButtonColor":""}` the setter is called today with an empty string; afterwards it is skipped. With `{"leftButtonColor":"#333333"}` the setter gets "#333333" both before and after.

I want one small reader, `optText`, that returns an empty string when `json.isNull(key)` holds and otherwise defers to `optString`. `isNull` is true for a missing key as well as for an explicit null, so both cases fall together without a separate `has` check. Passing a fallback as the second argument of `optString` would not help, because Android uses it only when the key is absent. Comparing the result with "null" would be wrong too, since it would also swallow a real string with that content. For the colours, testing the reader's result for emptiness handles missing, null and empty in one condition.

I do not want to go further and validate the colour format here. Which notations the builder accepts is its own affair, and a check in this method could refuse a colour that works today. `hideTitle` needs nothing: `optBoolean` cannot turn a null into a boolean and returns the fallback, which is false. A number or boolean sent as a text still goes through `optString` and is shown as its text form, as now.

The bridge module invokes methods on this object reflectively, and JS finds them by name, so the public signature has to stay as it is. The reader is private and takes a `JSONObject` and a key, so it is probably out of reach for that lookup. The promise results for the two buttons are untouched. The method comment should state the rule for null and empty values, because JS authors have no other description of these parameters in the code.

A test should pin down that each of the five text fields sent as null matches the same field left out, that a null or empty colour leaves the builder's default, and that a real colour and the literal string "null" as a title still get through. It has to run against Android's own `org.json`, on a device or under Robolectric. The standalone `org.json` library returns the default for an explicit null in `optString`, so a plain JVM test using it would pass for the texts even with the present lines and prove nothing.

@@ -108,6 +108,7 @@
     /**
      * params 为 JSON：title、subtitle、content（\n 分行）、hideTitle、leftText、rightText、
      * leftButtonColor、rightButtonColor。点左键 resolve "0"，点右键 resolve "1"。
+     * 任一字段传 null 与不传相同；颜色传空串也视为不传，使用弹窗默认颜色。
      */
     public void showDefaultAlertWithMessage(String params, Promise promise) {
         FragmentActivity activity = App.getInstance().getCurrentActivity();
@@ -125,24 +126,27 @@
             if (promise != null) promise.reject("1", e.getMessage());
             return;
         }
-        // Missing text keys fall back to optString's default, and hideTitle falls back to false.
+        // Text keys that are missing or explicitly null become an empty string, and hideTitle
+        // falls back to false in both cases.
         ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder()
-                .setTitle(json.optString("title"))
-                .setSubtitle(json.optString("subtitle"))
-                .setContent(json.optString("content"))
+                .setTitle(optText(json, "title"))
+                .setSubtitle(optText(json, "subtitle"))
+                .setContent(optText(json, "content"))
                 .setHideTitle(json.optBoolean("hideTitle", false))
-                .setLeftButtonText(json.optString("leftText"))
-                .setRightButtonText(json.optString("rightText"))
+                .setLeftButtonText(optText(json, "leftText"))
+                .setRightButtonText(optText(json, "rightText"))
                 .setLeftClickListener(v -> {
                     if (promise != null) promise.resolve("0");
                 })
                 .setRightClickListener(v -> {
                     if (promise != null) promise.resolve("1");
                 });
-        // Colours are set only when their key is present, so otherwise the builder keeps its own
-        // defaults.
-        if (json.has("leftButtonColor")) builder.setLeftButtonColor(json.optString("leftButtonColor"));
-        if (json.has("rightButtonColor")) builder.setRightButtonColor(json.optString("rightButtonColor"));
+        // Colours are set only when they carry a value. For a missing key, an explicit null or an
+        // empty string the builder keeps its own defaults.
+        String leftButtonColor = optText(json, "leftButtonColor");
+        if (!leftButtonColor.isEmpty()) builder.setLeftButtonColor(leftButtonColor);
+        String rightButtonColor = optText(json, "rightButtonColor");
+        if (!rightButtonColor.isEmpty()) builder.setRightButtonColor(rightButtonColor);
         // "RnUtilAlert" is the tag the dialog fragment gets in the activity's fragment manager.
         builder.build().show(activity.getSupportFragmentManager(), "RnUtilAlert");
     }
@@ -158,6 +162,16 @@
         Logger.INSTANCE.logWithBundle("share", "share_click", contentType, bundle);
     }
 
+    /**
+     * 读取文本字段：字段不存在或值为 JSON null 时返回空串。
+     */
+    private static String optText(JSONObject json, String key) {
+        // Android's optString turns an explicit JSON null into the string "null", even when a
+        // fallback is passed, so null has to be checked first. isNull is also true for a missing
+        // key.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private Context currentContext() {
         FragmentActivity activity = App.getInstance().getCurrentActivity();
         // Prefers the activity in front and falls back to the application context when there is
